Clearing the plugin pools does not fully renew them. Only idle instances are destroyed; any instance on loan at that moment goes back into the pool when it is returned and is lent out again, so a plugin built before the clear can keep running indefinitely. When all pools are cleared together, a failure in one also leaves the later ones untouched. After a clear, instances built beforehand should be destroyed when they come back, in exactly the pools that were cleared, and one pool's failure should not stop the others. Borrowing, returning, per-name limits and log texts should otherwise stay as they are.

The two clear methods promise less than a caller would expect. clearPluginObject calls clear on the generic pool, and clearAllPluginObjects does the same for all four pools. Its comment is candid about the limit: only idle instances are destroyed, while borrowed ones are untouched and can still be returned. Once such an instance is returned it is an ordinary idle instance again, and nothing about it records that a clear took place while it was out.

That matters because the likely reason to clear is that existing instances should no longer be used, probably because plugins or pipelines have changed. AgentPipelineServiceDelegateImp calls clearAllPluginObjects, while the consumer and producer runners borrow and return around their own work. A clear that lands while a runner holds an instance is therefore quite possible, and the busier a plugin is, the more likely its instances are to escape.

Take the parser pool with a single instance, call it A, under the name json. A runner borrows A, clearAllPluginObjects runs, and the runner returns A. Today the clear finds nothing idle under json, the return puts A back, and the next borrower of json gets A. The same sequence can repeat at every later clear, so A may outlive any number of them. The wanted result is that A is destroyed on its return and the next borrower gets an instance built after the clear.

The second weakness is the single try in clearAllPluginObjects. The generic pool is cleared first, then input, parser and output. If the generic clear throws, control goes straight to the catch block, one message is logged, and the other three pools keep all their idle instances. The pool implementation probably swallows most destruction errors itself, so this should be rare, but the four pools have nothing to do with each other and there is no reason for one to decide the fate of the rest.

The missing piece is knowledge of when an instance was built relative to the last clear. The natural place to capture that is the factory, since every instance passes through makeObject whether it is created by a borrow or added ahead of one. So I wrap each of the four plugin factories in a small private one that delegates the real work and notes the generation in which each instance was built. Clearing a pool moves its factory to the next generation, and an instance from an earlier generation no longer validates.

Commons Pool already has the hook that acts on this. With testOnReturn set, a returned object that fails validateObject is destroyed instead of joining the idle ones. That keeps the four return methods as they are, and the pool keeps its own accounting of how many instances exist per key. This is important for the parser and generic pools, which keep the default cap of 8: a destroyed instance must give its place back, or borrowers could end up waiting for nothing.

I considered doing the check in the return methods and calling invalidateObject there. It would work, but it spreads one decision over four methods and still needs the same bookkeeping about build time. Replacing a whole pool object on clear looks simpler and is worse: an instance lent by the old pool would be unknown to the new one, returnObject would throw, and as the comment on returnInputObject says, that is only logged. The instance would never be destroyed properly. Comparing creation timestamps with a clear time is tempting too, but a clock has limited resolution and can be adjusted, while a counter gives an exact order.

Timing around the clear needs some care. The wrapper reads the generation before it starts building, so an instance whose construction overlaps a clear counts as old. clearPool advances the generation before it calls clear on the pool, so a borrower who grabs an old idle instance in between still sees it destroyed on return. One narrow window remains: a return may pass validation just before the generation moves and reach the idle set just after the clear. Because the mark belongs to the building and not to the loan, that instance can be lent at most once more and then fails its next return. I accept that rather than hold a lock around pool calls that run plugin code.

In numbers: A is built in generation 0 and the clear moves the factory to 1. On return, validateObject looks up 0, compares it with 1 and answers false, so A is destroyed. A fresh instance B, built afterwards, is recorded as 1, validates on each return and is reused normally until the next clear. If no clear ever happens, every instance carries 0, every return validates, and reuse works as it does now.

I leave testOnBorrow off. Checking on borrow would close the remaining window, but when a newly created object fails that check the pool throws, and a borrow that happened to overlap a clear would then fail for its caller. Handing out an instance that is one clear behind, once, is the milder outcome.

The wrapper's validateObject deliberately does not call the wrapped factory's own. These pools enable no validation today, so a check in one of the plugin factories would suddenly begin to run and could discard instances for reasons unrelated to a clear. Activation, passivation and destruction are passed straight through. If one of the factories overrides the newer destroyObject variant that takes a destroy mode, that override would be bypassed; this is improbable but should be checked.

The bookkeeping must not leak or confuse instances. Entries are keyed by the identity of the pooled wrapper, so nothing depends on how a plugin or wrapper defines equality, and destroyObject removes the entry before it delegates, so a destruction that throws still leaves no entry behind. The map is synchronized because borrows, returns and clears come from different threads, but the lock covers only the map operation itself and never a plugin's construction or destruction.

Each pool has its own generation, which preserves the difference between the two public methods. clearPluginObject affects only the generic pool, so an input instance on loan at that time is still reused afterwards, whereas clearAllPluginObjects renews all four. Both go through one helper that catches per pool, and each keeps its present message text. The only difference in the log is that several failing pools now produce several entries. The comments that say borrowed instances are untouched and that one try covers all the clears would become false, so they change too, along with the one saying that the parser and generic pools use the default config.

A test should borrow an instance, clear, return it, and check that it was destroyed and that the next borrow yields a different one, for each pool under clearAllPluginObjects. It should also check that the replacement is reused across ordinary returns, that clearPluginObject leaves a lent parser reusable, and that with the cap reached, returning an old instance lets a new one be borrowed. The case of one pool's clear throwing is worth a test if the pools can be substituted, which the private constructor probably makes awkward.

@@ -4,7 +4,8 @@
  * and each pool builds instances through its own factory. Callers borrow through the forceBorrow
  * methods and give the instance back through the matching return method with the same key. Pool
  * exceptions are logged, never thrown: a failed borrow yields null, and a failed return or clear
- * does nothing more. The singleton is built eagerly when the class loads.
+ * does nothing more. Clearing a pool destroys its idle instances and retires those on loan, which
+ * are then destroyed when they are returned. The singleton is built eagerly when the class loads.
  */
 package com.huawei.nce.collector.agent.pipeline.engine.cache;
 
@@ -21,8 +22,15 @@
 import com.huawei.nce.collector.pipeline.spi.parser.AbstractCollectionParser;
 
 import org.apache.commons.pool2.KeyedObjectPool;
+import org.apache.commons.pool2.KeyedPooledObjectFactory;
+import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PluginInstancePool {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PluginInstancePool.class);
@@ -35,25 +43,44 @@
 
     private final KeyedObjectPool<PluginModel, ICollectionPlugin> pluginPool;
 
+    // One factory per pool, so that clearing one pool retires no instance of another.
+    private final RetiringPluginFactory<String, AbstractPullCollectionInput> inputPluginFactory =
+            new RetiringPluginFactory<>(new PullInputPluginFactory());
+    private final RetiringPluginFactory<String, AbstractCollectionOutput> outputPluginFactory =
+            new RetiringPluginFactory<>(new OutputPluginFactory());
+    private final RetiringPluginFactory<String, AbstractCollectionParser> parserPluginFactory =
+            new RetiringPluginFactory<>(new ParserPluginFactory());
+    private final RetiringPluginFactory<PluginModel, ICollectionPlugin> pipelinePluginFactory =
+            new RetiringPluginFactory<>(new PipelinePluginFactory());
+
     private PluginInstancePool() {
         GenericKeyedObjectPoolConfig<AbstractPullCollectionInput> inputConfig =
                 new GenericKeyedObjectPoolConfig<>();
         // A negative per-key maximum removes the per-key cap, so input borrowers never wait for
         // another instance to be returned.
         inputConfig.setMaxTotalPerKey(-1);
-        pullInputPluginPool = new GenericKeyedObjectPool<>(new PullInputPluginFactory(), inputConfig);
+        // Every pool tests on return: that is where instances built before a clear are destroyed.
+        inputConfig.setTestOnReturn(true);
+        pullInputPluginPool = new GenericKeyedObjectPool<>(inputPluginFactory, inputConfig);
 
         GenericKeyedObjectPoolConfig<AbstractCollectionOutput> outputConfig =
                 new GenericKeyedObjectPoolConfig<>();
         outputConfig.setMaxTotalPerKey(-1);
-        outputPluginPool = new GenericKeyedObjectPool<>(new OutputPluginFactory(), outputConfig);
-
-
-        // The parser and generic pools use the default config. That config caps instances per key
-        // (8 in Commons Pool) and by default makes a borrower wait while the cap is reached.
-        parserPluginPool = new GenericKeyedObjectPool<>(new ParserPluginFactory());
-
-        pluginPool = new GenericKeyedObjectPool<>(new PipelinePluginFactory());
+        outputConfig.setTestOnReturn(true);
+        outputPluginPool = new GenericKeyedObjectPool<>(outputPluginFactory, outputConfig);
+
+        // Apart from the test on return, the parser and generic pools use the default config. That
+        // config caps instances per key (8 in Commons Pool) and by default makes a borrower wait
+        // while the cap is reached.
+        GenericKeyedObjectPoolConfig<AbstractCollectionParser> parserConfig =
+                new GenericKeyedObjectPoolConfig<>();
+        parserConfig.setTestOnReturn(true);
+        parserPluginPool = new GenericKeyedObjectPool<>(parserPluginFactory, parserConfig);
+
+        GenericKeyedObjectPoolConfig<ICollectionPlugin> pluginConfig =
+                new GenericKeyedObjectPoolConfig<>();
+        pluginConfig.setTestOnReturn(true);
+        pluginPool = new GenericKeyedObjectPool<>(pipelinePluginFactory, pluginConfig);
     }
 
     public static PluginInstancePool getInstance() {
@@ -84,7 +111,8 @@
 
     /**
      * The key must be the name used to borrow. If the pool did not lend the instance, returnObject
-     * throws, and that is only logged.
+     * throws, and that is only logged. An instance built before the last clear of the pool is
+     * destroyed here instead of becoming idle; the other return methods do the same.
      */
     public void returnInputObject(String pluginName, AbstractPullCollectionInput pluginObj) {
         try {
@@ -126,6 +154,9 @@
         }
     }
 
+    /**
+     * Destroying a retired parser also frees its place under the per-key cap.
+     */
     public void returnParserObject(String pluginName, AbstractCollectionParser pluginObj) {
         try {
             parserPluginPool.returnObject(pluginName, pluginObj);
@@ -158,6 +189,9 @@
         }
     }
 
+    /**
+     * An instance lent before clearPluginObject or clearAllPluginObjects is destroyed here.
+     */
     public void returnPluginObject(PluginModel pluginModel, ICollectionPlugin pluginObj) {
         try {
             pluginPool.returnObject(pluginModel, pluginObj);
@@ -167,28 +201,88 @@
     }
 
     /**
-     * Destroys only the idle instances of the generic plugin pool; borrowed ones are untouched and
-     * can still be returned.
+     * Destroys the idle instances of the generic plugin pool. Borrowed ones stay usable until they
+     * are returned, and are destroyed then. The other three pools are untouched.
      */
     public void clearPluginObject() {
-        try {
-            pluginPool.clear();
-        } catch (Exception e) {
-            LOGGER.error("Failed to clear output Plugin Pool", e);
-        }
-    }
-
-    /**
-     * One try covers all four clears, so an exception from one skips the pools after it.
+        clearPool(pluginPool, pipelinePluginFactory, "Failed to clear output Plugin Pool");
+    }
+
+    /**
+     * Clears all four pools in the way of clearPluginObject. Each pool is cleared on its own, so an
+     * exception from one does not keep the others from being cleared.
      */
     public void clearAllPluginObjects() {
-        try {
-            pluginPool.clear();
-            pullInputPluginPool.clear();
-            parserPluginPool.clear();
-            outputPluginPool.clear();
-        } catch (Exception e) {
-            LOGGER.error("Failed to clear Plugin Pool", e);
+        String errorMessage = "Failed to clear Plugin Pool";
+        clearPool(pluginPool, pipelinePluginFactory, errorMessage);
+        clearPool(pullInputPluginPool, inputPluginFactory, errorMessage);
+        clearPool(parserPluginPool, parserPluginFactory, errorMessage);
+        clearPool(outputPluginPool, outputPluginFactory, errorMessage);
+    }
+
+    private static <K, V> void clearPool(KeyedObjectPool<K, V> pool, RetiringPluginFactory<K, V> factory,
+            String errorMessage) {
+        // Retire first: an old idle instance borrowed before clear reaches it is then still
+        // destroyed on its return.
+        factory.retireBuiltInstances();
+        try {
+            pool.clear();
+        } catch (Exception e) {
+            LOGGER.error(errorMessage, e);
+        }
+    }
+
+    /**
+     * Leaves the building of plugins to the wrapped factory and remembers the generation in which
+     * each instance was built. Retiring starts a new generation; instances of earlier ones no
+     * longer validate, so a pool that tests on return destroys them.
+     */
+    private static final class RetiringPluginFactory<K, V> implements KeyedPooledObjectFactory<K, V> {
+        private final KeyedPooledObjectFactory<K, V> delegate;
+        private final AtomicInteger generation = new AtomicInteger();
+        private final Map<PooledObject<V>, Integer> buildGenerations =
+                Collections.synchronizedMap(new IdentityHashMap<>());
+
+        RetiringPluginFactory(KeyedPooledObjectFactory<K, V> delegate) {
+            this.delegate = delegate;
+        }
+
+        void retireBuiltInstances() {
+            generation.incrementAndGet();
+        }
+
+        @Override
+        public PooledObject<V> makeObject(K key) throws Exception {
+            // Read before building, so an instance whose building overlaps a clear counts as old.
+            int buildGeneration = generation.get();
+            PooledObject<V> pooledObject = delegate.makeObject(key);
+            buildGenerations.put(pooledObject, buildGeneration);
+            return pooledObject;
+        }
+
+        @Override
+        public void destroyObject(K key, PooledObject<V> pooledObject) throws Exception {
+            buildGenerations.remove(pooledObject);
+            delegate.destroyObject(key, pooledObject);
+        }
+
+        /**
+         * Checks the generation only; the wrapped factory's own validation is not consulted.
+         */
+        @Override
+        public boolean validateObject(K key, PooledObject<V> pooledObject) {
+            Integer buildGeneration = buildGenerations.get(pooledObject);
+            return buildGeneration != null && buildGeneration == generation.get();
+        }
+
+        @Override
+        public void activateObject(K key, PooledObject<V> pooledObject) throws Exception {
+            delegate.activateObject(key, pooledObject);
+        }
+
+        @Override
+        public void passivateObject(K key, PooledObject<V> pooledObject) throws Exception {
+            delegate.passivateObject(key, pooledObject);
         }
     }
 }
